The JAR call actions can load a class from exactly one JAR. The path setting names a single file, and that file alone becomes the class loader's classpath. A tool whose JAR depends on other library JARs cannot be called unless those libraries are already on the parent loader.

The path setting should be able to list several JARs or class directories, separated the way a Java classpath is on the running platform. All of them should be loaded together in the order given. A change to any listed entry should refresh the cached loader and the cached action, just as a change to the single JAR does today.

Right now executeAction resolves the path substitution to one string and builds a single File from it. If that file does not exist, it throws LogicException with the jarFileNotExist message. It then reads one last-modified time and builds a URLClassLoader over exactly one URL, jarFile.toURI().toURL(). Both cache entry classes store that one long, and staleness is the test lastmodified == jarLastModified. Nothing in the flow allows a second classpath entry. The only other way to reach a class is the parent loader: the monitor's context loader, the thread's, or the system loader. A called JAR with its own dependencies therefore only works if someone copies those dependencies into the host's classpath. That defeats the point of loading the JAR in its own loader and being able to swap it at runtime.

I want the path setting to accept a list of entries, separated by File.pathSeparatorChar. That is ';' on Windows and ':' elsewhere, the same convention the java launcher uses for -cp. All entries go into one URLClassLoader in the order written. With a fixed separator such as ',' or ';' on every platform, a Unix user could not paste a classpath they already have. Splitting on ':' on Windows is not an option either, because it would cut drive letters apart. The platform separator is the choice that matches what users of a classpath already expect.

Splitting happens in a small new helper, splitJarPath. It walks the text with indexOf on the separator and keeps each non-empty piece, without trimming. Skipping empty pieces means a trailing or doubled separator is harmless. Not trimming means a single path is handed to File exactly as it is today, including any odd leading or trailing spaces in a real file name. A text without a separator comes back as a one-element array holding the text unchanged. So for every existing single-path configuration, the File built, the existence check and the error message argument are identical to today's.

The existence check becomes a loop over the entries. When one is missing, the message names that entry rather than the whole list, which is what a user needs in order to fix it. When the text holds only separators, or resolves to the empty string, there are no entries. I then throw jarFileNotExist with pathLocal itself. For an empty string that matches today: new File("").exists() is false, and the message currently receives pathLocal, which is "".

For timestamps I considered folding all entries into one long, for example the newest time. The current code reacts to any change of the time, not only an increase: a JAR restored from a backup with an older time also invalidates the cache. The newest-time shortcut would miss a library that goes back in time while another entry stays newest. So each cache entry keeps a long[] with one time per entry, in list order. Staleness becomes "the arrays differ", checked through a small isCurrent method that uses Arrays.equals. For one entry, Arrays.equals on two one-element arrays is true exactly when the two longs are equal, so single-JAR behaviour is unchanged. The times are gathered once by getLastModifiedTimes before the lock is taken, and the same array is stored in the new ClassLoaderCacheEntry. Today the constructor call reads jarFile.lastModified() a second time, which could store a time different from the one just compared. Using the array already read removes that gap.

The cache keys stay as they are. The loader table is keyed by pathLocal, which is now the whole list text. The action table is keyed by pathLocal + "!" + classLocal. Two settings listing the same JARs in different order produce different keys and therefore different loaders. That is correct, because order decides which entry wins when two of them hold the same class. Making keys order-insensitive would merge loaders whose behaviour differs.

The class loader itself is built from a URL array filled in a loop over the Files. URLClassLoader still delegates parent-first. Among the listed entries, the first one that contains a class supplies it. I update the comment above the parent selection to say so, because it currently speaks only of "the JAR". Directories work as entries without extra code. File.exists is true for them, and toURI on an existing directory yields a URL ending in '/', which URLClassLoader treats as a class directory. The existing code already accepts a single directory the same way.

The trace for the JAR now loops over jarFiles, emitting the existing JarCallAction.jar message once per entry with its absolute path. For one entry that is the same single line as today. The other trace and debug messages, including jarFileModified and cacheMiss, still receive pathLocal and are untouched.

The nested-action branch needs only the staleness test changed to isCurrent. The ActionCacheEntry constructor now takes long[], and the call site passes the same jarLastModified variable, whose type has changed, so the creation line stays as written. destroy and close on the entries are unaffected, as is the sweep in destroy.

Two examples. On Linux, with the path set to lib/tool.jar:lib/commons.jar, the current code builds new File("lib/tool.jar:lib/commons.jar"). That file does not exist, so the call fails with jarFileNotExist naming the whole text. Under the new code, splitJarPath yields {"lib/tool.jar", "lib/commons.jar"}. Both are checked, and the loader gets two URLs in that order. The stored times are the pair of their modification times, say {t1, t2}. Touching only commons.jar changes t2, so the next call closes the old loader, destroys the cached action for that key and rebuilds both. With the path set to lib/tool.jar, both versions build one File, one URL and one time, and behave identically.

There is one behavioural difference I accept deliberately: a single path that contains the platform separator character is now read as a list. On Unix that means a file name containing ':', and on Windows one containing ';'. Both are rare, and the java launcher reads them the same way. I note this in the class header so the rule is documented next to the setting's description.

Other places need the same attention. The header comment and the executeAction javadoc both speak of "the JAR" and of the JAR's last-modified time. I reword them to cover a list and every entry's time. The cache entry javadocs likewise describe a single time, and I update them. New imports are needed for ArrayList, Arrays and List. validateError needs nothing: a blank path is still rejected there, and the empty-list case is caught at call time as described.

A test should pin down several things. splitJarPath should return the text unchanged for a path without a separator. It should skip empty pieces in "a" + sep + sep + "b" + sep, and return an empty array for a separator-only text. A two-JAR call should load a class from the second JAR that the first JAR's class references. A missing second entry should produce a LogicException whose message carries that entry. Changing the modification time of only the second JAR should cause a new loader and a freshly initialised nested action on the next call.

@@ -1,11 +1,16 @@
 /*
- * Runs a class from a JAR file named at call time, either through its static main(String[]) or as
- * a nested Action, depending on what the subclass's getType returns. init captures the path, class
+ * Runs a class from one or more JAR files named at call time, either through its static
+ * main(String[]) or as a nested Action, depending on what the subclass's getType returns. The path
+ * setting may list several JARs or class directories separated by File.pathSeparatorChar (';' on
+ * Windows, ':' elsewhere), as a Java classpath is; all of them go into one URLClassLoader in the
+ * order given, so a JAR can be called together with the libraries it depends on. A single path
+ * containing that separator character is therefore read as a list. init captures the path, class
  * and argument settings plus any actionProperty.* entries. executeAction resolves them against the
- * call's variables, then reuses or rebuilds a URLClassLoader per JAR path and, for the action
- * form, a cached Action instance per JAR path and class. Both caches are keyed to the JAR's
- * last-modified time, so any change to that time makes the next call close the old loader or
- * destroy the old action and build new ones. destroy releases whatever is still cached.
+ * call's variables, then reuses or rebuilds a URLClassLoader per resolved path text and, for the
+ * action form, a cached Action instance per path text and class. Both caches are keyed to the
+ * last-modified times of every listed entry, so any change to one of those times makes the next
+ * call close the old loader or destroy the old action and build new ones. destroy releases
+ * whatever is still cached.
  */
 package kr.obnetec.logic.action;
 
@@ -15,8 +20,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,16 +100,24 @@
     });
 
     /**
-     * Pairs a loader with the JAR's last-modified time at creation; a later call reuses the loader
-     * only when the file's time still equals this value.
+     * Pairs a loader with the last-modified times of the listed entries at creation, one per entry
+     * in list order; a later call reuses the loader only when every entry's time still equals the
+     * stored one.
      */
     class ClassLoaderCacheEntry {
         URLClassLoader classLoader;
-        long lastmodified;
-
-        ClassLoaderCacheEntry(URLClassLoader classLoader, long lastmodified) {
+        long[] lastmodified;
+
+        ClassLoaderCacheEntry(URLClassLoader classLoader, long[] lastmodified) {
             this.classLoader = classLoader;
             this.lastmodified = lastmodified;
+        }
+
+        /**
+         * True when the given times match the stored ones entry by entry.
+         */
+        boolean isCurrent(long[] times) {
+            return Arrays.equals(lastmodified, times);
         }
 
         /**
@@ -120,16 +136,23 @@
     }
 
     /**
-     * Pairs a nested Action with the JAR time it was created for; destroy forwards to the action's
-     * own destroy.
+     * Pairs a nested Action with the entry times it was created for, one per listed entry in list
+     * order; destroy forwards to the action's own destroy.
      */
     class ActionCacheEntry {
         Action action;
-        long lastmodified;
-
-        ActionCacheEntry(Action action, long lastmodified) {
+        long[] lastmodified;
+
+        ActionCacheEntry(Action action, long[] lastmodified) {
             this.action = action;
             this.lastmodified = lastmodified;
+        }
+
+        /**
+         * True when the given times match the stored ones entry by entry.
+         */
+        boolean isCurrent(long[] times) {
+            return Arrays.equals(lastmodified, times);
         }
 
         void destroy() {
@@ -235,7 +258,7 @@
     }
 
     /**
-     * Resolves the settings, checks that the JAR exists, takes a class loader from the cache or
+     * Resolves the settings, checks that every listed entry exists, takes a class loader from the cache or
      * builds one, loads the class, then invokes its public static main or runs it as a cached
      * Action. The main form always returns null, and the Action form returns what the nested
      * action returns.
@@ -264,18 +287,28 @@
         if (!EnUtility.isBlank(argumentsLocal))
             args = EnUtility.splitString3(argumentsLocal, ' ');
 
-        // A missing file fails here with LogicException before either cache is consulted.
-        File jarFile = new File(pathLocal);
-        if (!jarFile.exists())
+        // The path may list several entries separated by File.pathSeparatorChar. A missing entry,
+        // or a path that names none, fails here with LogicException before either cache is
+        // consulted; the message names the missing entry, or the whole path text when none is named.
+        String[] jarPaths = splitJarPath(pathLocal);
+        if (jarPaths.length == 0)
             throw new LogicException(Messages.getString("JarCallAction.jarFileNotExist", pathLocal));
+        File[] jarFiles = new File[jarPaths.length];
+        for (int i = 0; i < jarPaths.length; i++) {
+            jarFiles[i] = new File(jarPaths[i]);
+            if (!jarFiles[i].exists())
+                throw new LogicException(Messages.getString("JarCallAction.jarFileNotExist", jarPaths[i]));
+        }
 
         // JARファイルの最終変更日時を取得する
-        long jarLastModified = jarFile.lastModified();
+        // One time per entry in list order; both caches compare the whole array.
+        long[] jarLastModified = getLastModifiedTimes(jarFiles);
         // The try exists to unwrap InvocationTargetException raised by the reflective main call
         // and the fallback execute calls below.
         try {
             if (monitor != null && monitor.isLogModTrace()) {
-                monitor.trace(Messages.getString("JarCallAction.jar", jarFile.getAbsolutePath()));
+                for (File jarFile : jarFiles)
+                    monitor.trace(Messages.getString("JarCallAction.jar", jarFile.getAbsolutePath()));
             }
             if (monitor != null && monitor.isLogModTrace()) {
                 monitor.trace(Messages.getString("JarCallAction.arguments", argumentsLocal));
@@ -288,7 +321,7 @@
             ClassLoaderCacheEntry cacheEntry = classLoaderCacheTable.get(pathLocal);
             if(cacheEntry != null) {
                 // JARファイルの最終変更日時が前回と同じ場合、キャッシュを使う
-                if(cacheEntry.lastmodified == jarLastModified) {
+                if(cacheEntry.isCurrent(jarLastModified)) {
                     cl = cacheEntry.classLoader;
                 } 
                 // JARファイルの最終変更日時が前回と異なる場合、
@@ -307,16 +340,20 @@
             if (cl == null) {
                 // Parent loader order is the monitor's context loader, then the thread's, then the
                 // system loader. URLClassLoader delegates parent-first, so a class present in the
-                // parent is loaded from there rather than from the JAR.
+                // parent is loaded from there rather than from the listed entries; among the
+                // entries, the first one in list order that holds a class supplies it.
                 ClassLoader parentCl = monitor!=null? monitor.getContextClassLoader() : null;
                 if (parentCl == null)
                     parentCl = Thread.currentThread().getContextClassLoader();
                 if (parentCl == null)
                     parentCl = ClassLoader.getSystemClassLoader();
 
-                cl = new URLClassLoader(new URL[]{ jarFile.toURI().toURL() }, parentCl);
-
-                cacheEntry = new ClassLoaderCacheEntry(cl, jarFile.lastModified());
+                URL[] urls = new URL[jarFiles.length];
+                for (int i = 0; i < jarFiles.length; i++)
+                    urls[i] = jarFiles[i].toURI().toURL();
+                cl = new URLClassLoader(urls, parentCl);
+
+                cacheEntry = new ClassLoaderCacheEntry(cl, jarLastModified);
                 classLoaderCacheTable.put(pathLocal, cacheEntry);
 
                 if (monitor != null && monitor.isLogModTrace()) {
@@ -369,7 +406,7 @@
                 ActionCacheEntry actionCacheEntry = actionCacheTable.get(pathLocal + "!" + classLocal);
                 if(actionCacheEntry != null) {
                     // JARファイルの最終変更日時が前回と同じ場合、キャッシュを使う
-                    if(actionCacheEntry.lastmodified == jarLastModified) {
+                    if(actionCacheEntry.isCurrent(jarLastModified)) {
                         action = actionCacheEntry.action;
                     } 
                     // JARファイルの最終変更日時が前回と異なる場合、
@@ -432,6 +469,38 @@
     }
 
     /**
+     * Splits the resolved path text into its entries on File.pathSeparatorChar, keeping the order
+     * given. Entries are taken as written, without trimming; empty entries, as left by a leading,
+     * trailing or doubled separator, are skipped. Text without a separator gives itself as the only
+     * entry, and text made only of separators, or empty text, gives an empty array.
+     */
+    protected String[] splitJarPath(String pathText) {
+        List<String> entries = new ArrayList<String>();
+        if (pathText != null) {
+            int start = 0;
+            while (start <= pathText.length()) {
+                int end = pathText.indexOf(File.pathSeparatorChar, start);
+                if (end < 0)
+                    end = pathText.length();
+                if (end > start)
+                    entries.add(pathText.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Reads the last-modified time of each file, in the order given.
+     */
+    protected long[] getLastModifiedTimes(File[] files) {
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++)
+            times[i] = files[i].lastModified();
+        return times;
+    }
+
+    /**
      * Adds, after the base entries, the reflection failures this action can raise, each with its
      * description text.
      */
